The volume dialog's parked refresh is only handled properly when the dialog is driven from the main thread. If a show action is dispatched from another thread, the refresh stays parked, so the panel can appear with its old night mode look and only change when the delayed replay fires. If the dialog is destroyed from another thread, the parked refresh is not dropped and can still run against the destroyed dialog. Both cases should behave sensibly whichever thread the call comes from, while calls on the main thread keep their present order and results.

The dispatch hook and the destroy hook settle a refresh that is parked for a hidden volume panel. A show action should deliver it, because the panel is about to be seen, and a destroy should discard it, because nothing is left to refresh. Both do this only when they run on the main looper. The dispatch hook returns `chain.proceed()` at once on any other thread, and the destroy hook puts `Looper.myLooper() == main` in front of its comparison, so elsewhere it does nothing but proceed.

The thread check has a good reason: `pending` and `pendingMode` are plain captured variables with no synchronisation, and the refresh itself belongs on the main looper. The mistake is treating "not safe to touch here" as "nothing to do". The refresh hook can let a call from another thread through, since that call simply performs the refresh. For the other two, passing through loses a signal that nothing repeats, and only the delayed replay remains.

Take a refresh parked for a panel, then `ACTION_PANEL_SHOW` dispatched to that panel from a worker thread. Today the first condition is true, the action proceeds, and `pending` still holds the owner, so the panel may come up stale and restyle itself later. With the new behaviour the action name matches, a flush is queued to the main looper, and only then does the action proceed. An action named `ACTION_DISMISS`, say, matches neither test and queues nothing. For destroy on a worker thread, today the left side of the `&&` is false and the owner stays parked; afterwards a drop for that owner is queued before `destroy` goes ahead.

I considered making the parked state safe to read from any thread with a lock or volatile fields. That would still leave the refresh needing to move to the main looper, and it would spread locking through the refresh hook as well. Keeping the state confined to one looper and moving the work there is smaller. A helper that runs a block directly on the main looper and posts it otherwise covers both hooks, and main thread callers keep the flush or drop strictly before the original method.

Ordinary posting is better than jumping to the front of the queue. If a configuration callback is already waiting on the main looper, it may park an owner when it runs; a flush or drop at the front would come too early and miss it. Posting behind that callback catches it, and posting before `chain.proceed()` puts the flush ahead of ordinary main looper work the action then posts. A replay already due can still run before a queued drop, so destroy from another thread narrows that race without fully closing it.

What each hook reads on its own thread matters too. The action type and the receiving panel are taken from the call itself, while the comparison with the parked owner's panel happens inside the block, on the main looper. For destroy I read the `callbacks` field before proceeding, since the original method may clear it and a later read would compare against the wrong value. If another owner is parked by the time the block runs, the identity check leaves it alone.

On the main looper the dispatch hook should still leave early when nothing is parked, so volume actions avoid a reflective `actionType` call in the common case. Another thread cannot know whether something is parked, so it pays for that call each time, and posts only for show actions. That seems a fair price, as such dispatches are probably uncommon.

A test should park a refresh, dispatch a show action from a worker, drain the main looper and expect exactly one refresh, with no second one when the delay passes. It should do the same with destroy and expect none. It should also check that a show action for a different panel leaves the parked owner in place, and that on the main looper the refresh still happens before the action proceeds.

@@ -3,7 +3,8 @@
  * after a night mode switch, and replays it later. configurationChanged arms that window; the
  * onConfigurationChanged hook checks it against the live configuration, parks at most one weakly
  * held owner and posts a delayed replay on the main looper. The dispatch and destroy hooks flush
- * or drop that owner, and a retired hook generation flushes it.
+ * or drop that owner on the main looper, queueing the work there when they run on another thread,
+ * and a retired hook generation flushes it.
  */
 package net.renvezo.galaxysettingstools
 
@@ -59,7 +60,7 @@
         val main = Looper.getMainLooper()
         val handler = Handler(main)
         // Held weakly so a parked callbacks object can still be collected; pendingMode is the
-        // night mode it was parked for.
+        // night mode it was parked for. Both are read and written on the main looper only.
         var pending: WeakReference<Any?>? = null
         var pendingMode = 0
         var replaying = false
@@ -84,6 +85,12 @@
                     replaying = false
                 }
             }
+        }
+
+        // Runs at once on the main looper. From another thread the block is queued behind work already
+        // waiting there, so it also sees an owner parked by a callback that is still in the queue.
+        fun runOnMain(block: () -> Unit) {
+            if (Looper.myLooper() == main) block() else handler.post(block)
         }
 
         ModernHook.aroundMethod(configurationChange) { chain ->
@@ -133,24 +140,31 @@
             chain.proceed()
         }
         ModernHook.aroundMethod(dispatch) { chain ->
-            if (Looper.myLooper() != main) return@aroundMethod chain.proceed()
-            val active = pending?.get()
-            // Matches the panel receiving the action against the pending owner's panel via this$0
-            // and volumePanel.
-            if (active != null && panelField.get(outerField.get(active)) === chain.thisObject) {
-                val action = actionType.invoke(chain.args[0]) as? Enum<*>
-                // A show action runs the deferred refresh before the action proceeds.
-                if (action != null && (action.name == "ACTION_PANEL_SHOW" || action.name.startsWith("ACTION_SHOW_"))) {
-                    replay.run()
+            // With nothing parked there is nothing to flush; only the main looper can tell.
+            if (Looper.myLooper() == main && pending?.get() == null) return@aroundMethod chain.proceed()
+            val action = actionType.invoke(chain.args[0]) as? Enum<*>
+            // A show action runs the deferred refresh before the action proceeds, or from another
+            // thread queues it before the action proceeds.
+            if (action != null && (action.name == "ACTION_PANEL_SHOW" || action.name.startsWith("ACTION_SHOW_"))) {
+                val panel = chain.thisObject
+                runOnMain {
+                    val active = pending?.get()
+                    // Matches the panel receiving the action against the pending owner's panel via
+                    // this$0 and volumePanel.
+                    if (active != null && panelField.get(outerField.get(active)) === panel) replay.run()
                 }
             }
             chain.proceed()
         }
         ModernHook.aroundMethod(destroy) { chain ->
-            if (Looper.myLooper() == main && pending?.get() === callbacksField.get(chain.thisObject)) {
-                handler.removeCallbacks(replay)
-                pending = null
-                pendingMode = 0
+            // Read before destroy proceeds, since the queued block may run after it.
+            val owner = callbacksField.get(chain.thisObject)
+            runOnMain {
+                if (pending?.get() === owner) {
+                    handler.removeCallbacks(replay)
+                    pending = null
+                    pendingMode = 0
+                }
             }
             chain.proceed()
         }
